The balance task treats every failure the same. An HTTP error from the server ends in a printed stack trace, and the server's explanation in the error body is lost. A reply that marks itself as unsuccessful but still carries a coin_amount overwrites the stored balance. A failed reply without a coin_amount shows up only as a JSON error. Callers just get null and cannot tell what went wrong.

The task should:
- Store only balances from replies that report success.
- Keep the server's error text for HTTP errors.
- Let callers read the HTTP status and a short reason why no balance came back, through public accessors.

Today doInBackground opens a connection to the balance endpoint and immediately calls getInputStream. It then hands the joined body to parseBalance, which reads "success" and "coin_amount" and writes the coin amount into default shared preferences. Every failure falls into one of three catch blocks that only print a stack trace. The method then returns the coinAmount field, which is still null if nothing was assigned.

The first weakness is in how HTTP errors surface. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException instead of giving a body. Whatever the server wrote to explain the failure sits unread in the error stream. A 404 for an unknown hash, for example, becomes a FileNotFoundException in the log, and the caller receives null with no hint that the server answered at all.

The second weakness is in parseBalance. It reads "success" into a field but never looks at it. A reply such as {"success":false,"coin_amount":"0"} is stored as is: preferences get "0" in place of the real balance, and the task returns "0" as if it were a real balance. If instead the server answers {"success":false} with no coin_amount, getString("coin_amount") throws a JSONException. That is a failure, but only by accident and with no useful reason.

The third weakness is that the caller learns nothing. The program creates the task as an anonymous subclass from an activity in another package, and it probably reacts in onPostExecute. Because the fields are package-private, that subclass cannot read them. Exposing the outcome therefore needs public accessors, so I add getResponseCode and getFailureReason.

For the HTTP side, I read getResponseCode right after opening the connection. The check is responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, not equality with HTTP_OK. The threshold matches exactly the cases where getInputStream throws today, so any 2xx or 3xx reply that works now keeps working. For an error status, I read the error stream through the existing readStream and build a reason like "HTTP 404: " plus the body. I log it under the same "balance" tag and return null before parsing. The return sits inside the try, so the finally still disconnects.

getErrorStream can return null when the server sent no body. Rather than duplicate the reader logic, I make readStream return an empty string for a null stream and update its comment. The reason then becomes just "HTTP 404" without a trailing colon.

For the success flag, I add a small isSuccessful helper and call it in parseBalance before coin_amount is touched. If the flag reports failure, parseBalance records "server reported success=" plus the value, logs it, and returns. Nothing is written to preferences and coinAmount stays null. The check has to come first, because a failed reply may legitimately lack coin_amount.

Deciding what counts as failure is the delicate part, since the server's exact encoding is not spelled out here. getString turns a JSON boolean false into "false", so I treat "false" (case-insensitive, trimmed) and "0" as failure and anything else as success. This is deliberately narrow: every reply that counts as successful today still stores its amount unless it says false or zero outright. The rejected values are also the ones most likely to mean failure. A missing "success" key still throws from getString as before, and the updated comment on parseBalance says so.

An alternative would be JSONObject.getBoolean, which is stricter but throws for numeric flags. That would turn replies that store fine today into errors, so I keep the string comparison. I also considered clearing or resetting the stored balance on failure. Keeping the last known balance in preferences is what the code already does for thrown failures, so I extend that behaviour to reported failures instead.

The catch blocks now also fill failureReason: "bad request address" for a malformed URL, "connection failed: " plus the exception message for I/O problems, and "unreadable reply: " plus the message for JSON problems. Each still prints its stack trace as before. The header comment and the comment above the final return change to mention the success check and where the reason can be read. responseCode starts at -1 so a caller can tell that no status was ever read.

Two examples show the difference. A 200 reply of {"success":"true","coin_amount":"150"} behaves as it does now: "150" is stored and returned, responseCode is 200 and failureReason stays null. A 200 reply of {"success":false,"coin_amount":"0"} currently stores and returns "0". With the change it stores nothing, returns null, and reports "server reported success=false". A 404 with body "unknown user" currently yields null and a stack trace. Afterwards it still yields null, and the caller can read responseCode 404 and failureReason "HTTP 404: unknown user".

Tests should cover the following:
- A successful reply stores and returns the amount, with no reason.
- "false", "FALSE" and "0" each leave preferences untouched and return null.
- A failed reply without coin_amount no longer produces a JSON error reason.
- An error status with and without an error body gives "HTTP n: body" and "HTTP n".
- A body that is not JSON gives a reason starting with "unreadable reply".

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the balance that belongs to a user hash, parses the JSON reply, and saves
- * its coin_amount in default shared preferences. The doInBackground method builds the request,
- * readStream collects the body into one string, and parseBalance extracts and stores the value.
- * The task returns that coin amount, or null if anything failed before it was set.
+ * its coin_amount in default shared preferences. The doInBackground method builds the request and
+ * checks the HTTP status, readStream collects a body into one string, and parseBalance checks the
+ * success flag before it extracts and stores the value. The task returns that coin amount, or null
+ * if anything failed before it was set; getFailureReason then says why.
  */
 package sellebex.remote;
 
@@ -32,6 +33,8 @@
     String success;
     String hash;
     String coinAmount;
+    int responseCode = -1;
+    String failureReason;
 
     SharedPreferences preferences;
 
@@ -44,8 +47,12 @@
 
     /**
      * Joins lines with newlines removed; a read error is printed and the partial text is returned.
+     * A null stream, as getErrorStream may give, reads as empty text.
      */
     private String readStream(InputStream responseStream){
+        if (responseStream == null) {
+            return "";
+        }
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
         String line;
@@ -69,12 +76,26 @@
     }
 
     /**
-     * Both keys must be present; otherwise getString throws before anything is stored, and the
-     * saved balance keeps its earlier value.
+     * True unless the server marks the reply as failed with "false" (in any case) or "0".
+     */
+    private boolean isSuccessful(String flag) {
+        String trimmed = flag.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    /**
+     * The success key must be present, or getString throws before anything is stored. A reply
+     * that marks itself as failed is not stored and needs no coin_amount; otherwise coin_amount
+     * must be present too. In every failing case the saved balance keeps its earlier value.
      */
     void parseBalance(String input) throws JSONException{
         JSONObject json = new JSONObject(input);
         success = json.getString("success");
+        if (!isSuccessful(success)) {
+            failureReason = "server reported success=" + success;
+            Log.d("balance", failureReason);
+            return;
+        }
         coinAmount = json.getString("coin_amount");
         // apply makes the value readable from preferences at once, while the disk write happens
         // asynchronously.
@@ -91,20 +112,47 @@
             URL url = new URL("https://api.beatmaker.example/get_balance/"+hash);
 
             connection = (HttpURLConnection) url.openConnection();
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the server's explanation is read
+                // from the error stream instead.
+                String body = readStream(connection.getErrorStream());
+                failureReason = "HTTP " + responseCode + (body.isEmpty() ? "" : ": " + body);
+                Log.d("balance", failureReason);
+                return null;
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
             parseBalance(readStream(in));
 
         } catch (MalformedURLException e) {
+            failureReason = "bad request address";
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = "connection failed: " + e.getMessage();
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = "unreadable reply: " + e.getMessage();
             e.printStackTrace();
         } finally {
             connection.disconnect();
         }
-        // Null if the request or the parse failed before coinAmount was assigned.
+        // Null if the request or the parse failed before coinAmount was assigned, or if the server
+        // reported failure; failureReason then holds the cause.
         return coinAmount;
     }
+
+    /**
+     * HTTP status of the reply, or -1 if no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why no balance was returned, or null when the task succeeded or has not run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
